A post card is meant to preview at most three comments, but it hands over whatever list it was given and cannot say how many comments are left out. Every list screen has to trim and count for itself. A card should offer the comments to preview, three at most, and the number not previewed, while the full list stays readable as today.

The comments field is described as up to three preview comments, yet its own doc admits that the limit is not enforced and a longer list is kept as given. The bean also holds commentCount, but nothing relates it to the preview. A screen that wants to show three comments and say how many more exist has to know the number three and do the subtraction itself.

One caller already carries that number: the A adapter shows its all-comments link only when getCommentCount() is above 3. That is right when three comments are previewed, but not when fewer are held. With commentCount at 3 and two comments in the list, the test 3 > 3 is false, so the link stays hidden although one comment is missing from the card. The useful figure is the count minus what is really previewed, and the bean has both halves of it.

I could cut the list in setComments, but then getComments would return less than it was given, and whoever passes a longer list today would lose entries. Keeping the setter and getComments alone and adding two derived reads is safer. getPreviewComments returns the list itself when it has three entries or fewer, and a view of the first three otherwise. getHiddenCommentCount subtracts the size of that preview from commentCount. With five comments set and commentCount at 12, getComments still gives five, getPreviewComments gives three and getHiddenCommentCount gives 9. For the case above, with two held and a count of 3, the hidden count is 1.

Two edges need a decision. Before comments are set the field is null, and I keep null as the preview rather than substituting an empty list, so it reads the same way as getComments; the hidden count then treats the preview as empty and equals commentCount. The count and the list can also disagree, for example three comments held with a stale count of 2, which would give -1, so the result is floored at zero. The trimmed preview is a subList view, which stops being usable if the underlying list grows or shrinks, so its doc tells readers to fetch it again instead of keeping it. I take commentCount to be the total including the previewed comments, which the adapter's comparison suggests; where the count is filled in, that still has to be checked.

The header says the class has no logic, which stops being true, so it needs rewording, and its remark about the first sixteen fields should say instance fields because a constant now sits among them. The doc on comments should point to the limited read. Tests should pin null, two, exactly three and five comments, that getComments still returns all five, and that a stale count gives zero. Moving the adapter over to the new figure is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the ready-to-show values of one post card; it has getters and setters only, with no logic.
- * Its first sixteen fields are the same as in CommunityPushBean and CommunityQABean. With no
+ * Holds the ready-to-show values of one post card. Besides getters and setters it only works out
+ * which comments the card previews and how many it leaves out.
+ * Its first sixteen instance fields are the same as in CommunityPushBean and CommunityQABean. With no
  * shared base class, a change to any of them has to be made in all three. Unlike the entry, images
  * here are full URLs, and counts and flags are already picked out.
  */
@@ -41,8 +42,10 @@
     private boolean myFav;    // liked / collected by me
     private int commentCount;
     private int zanCount;    // likes
-    /**
-     * The limit of three is not enforced here; a longer list is kept as given.
+    private static final int PREVIEW_COMMENT_LIMIT = 3;    // most comments a card previews
+    /**
+     * A longer list is kept as given and getComments returns all of it; getPreviewComments
+     * applies the limit.
      */
     private List<CommunityCommentItemBean> comments;    // up to three preview comments
     private boolean attentioned;    // author followed (or is me)
@@ -188,6 +191,27 @@
         this.comments = comments;
     }
 
+    /**
+     * The first comments, three at most; null until comments are set. A trimmed result is a view
+     * of the full list, so read it again after that list changes instead of keeping it.
+     */
+    public List<CommunityCommentItemBean> getPreviewComments() {
+        if (comments == null || comments.size() <= PREVIEW_COMMENT_LIMIT) {
+            return comments;
+        }
+        return comments.subList(0, PREVIEW_COMMENT_LIMIT);
+    }
+
+    /**
+     * How many of the post's comments the preview leaves out; never below 0, even when
+     * commentCount is smaller than the preview.
+     */
+    public int getHiddenCommentCount() {
+        List<CommunityCommentItemBean> preview = getPreviewComments();
+        int shown = preview == null ? 0 : preview.size();
+        return Math.max(0, commentCount - shown);
+    }
+
     public boolean isAttentioned() {
         return attentioned;
     }
